A likes tile can be filled with an item or turned into the title tile, but it can never be emptied again. When the row has fewer likes than tiles, for example after an item is unliked, a tile keeps showing the old action word and card image. Tapping it still inserts that stale item. The tile needs a way to go back to a blank, inert state and later take new content normally. Callers and tests also need a way to ask whether a tile currently holds an item, without reaching into its fields.

Today a tile moves between states through two public methods. `setData` stores the content, writes the action word into `m_text`, makes `m_banner` and `m_image` visible, loads the card URL and sets `m_hasContent` to true. `setFirstTile` shows the `first_item_title` view and hides the banner and image. Its doc comment says it leaves `m_hasContent` as it was. Nothing ever moves in the other direction. Once `m_hasContent` is true it stays true, and `m_content` keeps pointing at the last item for the life of the view.

That matters because the row reuses these tiles. `UILikesRow` fetches each child with `row.getChildAt(index)` and calls `setData` or `setFirstTile` on it, so the same view instances probably stay in place while the likes list changes. If the list gets shorter, the row has nothing it can call to blank out the leftover tiles. They keep the old banner and image on screen. Worse, the click listener still sees `m_hasContent` as true and posts `InsertContentEvent(m_content)` for an item the user no longer likes.

I want a third state change that undoes `setData`. It drops `m_content` to null, sets `m_hasContent` back to false, and hides the banner, the image and the title. After that, a click on the tile posts nothing, because the listener only posts when `m_hasContent` is set.

Dropping `m_content` to null also works with the identity check at the top of `setData`. That check returns early only when the incoming object is the same one already held. After clearing, nothing is held, so handing the same item back to the tile redraws it fully instead of silently doing nothing over a hidden banner.

I considered letting `setData(null)` mean "clear". The method dereferences `content.actionWord` right after the identity check, though, so null currently throws whenever the tile already holds content. Overloading null as a state change would also hide a real caller mistake behind a silent blank tile. A separately named method makes the intent clear at the call site in the row and keeps `setData` unchanged for every caller that passes real content.

One detail is the action word. It is unclear whether `m_text` sits inside `m_banner` in the layout; that still has to be checked. I don't want the cleared tile to depend on it. So clearing also hides `m_text`, and `setData` makes `m_text` visible next to the banner. For existing callers this changes nothing: nothing else ever hides the text, so making an already visible view visible is a no-op.

The title view is looked up with `findViewById` inside `setFirstTile` every time. Clearing needs to hide the same view, so I look it up once in `init` alongside the banner, text and image and keep it in a field. `setFirstTile` then uses that field and behaves exactly as before. I leave its handling of `m_hasContent` alone. Changing whether a title tile can post would be a separate decision.

For querying, a small read-only accessor that returns `m_hasContent` as a primitive boolean lets the row decide whether a tile needs clearing. It also lets tests assert state without touching protected fields. Since `m_hasContent` starts as false, a fresh tile reports no content, which matches the field's comment. I update that comment to say the flag also goes back to false when the tile is cleared. I also update the class header so it lists the new way the row can drive a tile.

Take a tile that was given a content item whose `actionWord` is "Watch". Today the banner and image are visible, `m_hasContent` is true, and a tap posts an insert event for that item. There is no call that changes this. With the new method, clearing that tile hides the banner, image, text and title. The accessor returns false, and a tap posts nothing. Calling `setData` with the very same object afterwards no longer hits the early return, because `m_content` is null. The text, banner and image come back and the flag is true again. Clearing a tile that was never filled is harmless: every assignment and visibility call is idempotent.

A test built on the `tile(slot)` helper should pin down several things. A new tile reports no content. After `setData` it reports content. After clearing it reports none, and a performed click posts no `InsertContentEvent`. Setting the same content object again after clearing makes the banner and image visible once more. A tile that was made the first tile and then cleared should no longer show the title.

@@ -1,7 +1,8 @@
 /*
  * One tile in the likes grid. It shows a content item's action word and card image, and a click
  * posts an InsertContentEvent for that item on the event bus. UILikesRow fills the tile through
- * setData, or turns it into the first-tile title through setFirstTile.
+ * setData, turns it into the first-tile title through setFirstTile, or empties it again through
+ * clearData.
  */
 package com.zenritec.anything.ui.menu.likes;
 
@@ -24,8 +25,10 @@
 	protected UIText m_text;
 	protected UIImage m_image;
 	protected Content m_content;
+	protected UIText m_title;
 	/**
-	 * Stays false until setData runs, so a click on an empty tile or the title tile posts nothing.
+	 * Stays false until setData runs and goes back to false on clearData, so a click on an empty
+	 * tile or the title tile posts nothing.
 	 */
 	protected Boolean m_hasContent = false;
 
@@ -55,6 +58,7 @@
 		m_banner = (LinearLayout)findViewById(R.id.likes_banner);
 		m_text = (UIText)findViewById(R.id.text);
 		m_image = (UIImage)findViewById(R.id.image);
+		m_title = (UIText)findViewById(R.id.first_item_title);
 
 		EventManager.bus.register(this);
 		
@@ -75,6 +79,7 @@
 		
 		m_text.setText(content.actionWord);		
 		
+		m_text.setVisibility(View.VISIBLE);
 		m_banner.setVisibility(View.VISIBLE);
 		m_image.setURL(content.contentCardURL);
 		m_image.setVisibility(View.VISIBLE);
@@ -87,9 +92,33 @@
 	 */
 	public void setFirstTile()
 	{
-		((UIText)findViewById(R.id.first_item_title)).setVisibility(View.VISIBLE);
+		m_title.setVisibility(View.VISIBLE);
 		m_banner.setVisibility(View.GONE);
 		m_image.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the tile to its empty state: the title, banner, text and image are hidden and the
+	 * content is dropped, so a click posts nothing until setData runs again. Because no content
+	 * is held afterwards, the next setData always redraws, even with the same object as before.
+	 */
+	public void clearData()
+	{
+		m_content = null;
+		m_hasContent = false;
+
+		m_title.setVisibility(View.GONE);
+		m_banner.setVisibility(View.GONE);
+		m_text.setVisibility(View.GONE);
+		m_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the tile holds content from setData, false when it is new or has been cleared.
+	 */
+	public boolean hasContent()
+	{
+		return m_hasContent;
+	}
+
 }
